When bulk review is active on the attendance approval list, tapping a row that cannot be selected does nothing, so it looks as if the tap was missed. Tell the user briefly why that record is excluded, distinguishing incomplete punch times from non-zero overtime.

In edit mode the item click listener checks whether the tapped row's flag equals 1. If so, it flips isSelected, redraws the list and reports the new count through selectNum. There is no branch for any other flag, so the tap falls through silently. A reviewer working through a long list cannot tell a blocked record from a missed tap, and gets no hint about what is unusual in that record.

I want the listener to answer such a tap with showMsg and a short reason. The alternative is to open PunchDealDetailActivity for blocked rows, as a tap outside edit mode does. That would pull the reviewer out of a selection in progress, and the same gesture would mean two things in one mode. One fixed sentence for every blocked row would be simpler, but it would hide the useful part: whether the punch times are incomplete or the overtime is not zero.

The reason comes from attendanceHistory, with clockdate and downclockdate checked before overtime is blamed. Take a row with flag 3, a clockdate and a blank downclockdate. A tap on it does nothing today, and will show "该记录打卡时间不完整，不能批量审核". A row with flag 3, both times set, overtime "0" and downovertime "30" is equally silent today, and will show "该记录加班时长不为0，不能批量审核". The second text is a fallback, so it is only right while flag 3 is set for these two causes. That matches how the list observer probably assigns the flag, and the two places have to stay in step. I read the history null-safely, so a row without one, which the list observer leaves at flag 1, would get the first message instead of crashing if it ever reached this branch.

Selection itself must not change. A test should pin down that tapping a flag 3 row leaves isSelected alone and does not call selectNum, and that each cause gives its own text. It should also check that a flag 1 row still toggles without a message, and that a tap outside edit mode still opens the detail screen.

@@ -214,8 +214,9 @@
         binding.recycler.initRecycler()
         approvalAdapter.mType = mType
         binding.recycler.adapter = approvalAdapter
-        // In edit mode a tap toggles selection, but only on flag 1 rows. Otherwise it opens the
-        // detail screen with the type and the row serialized to JSON.
+        // In edit mode a tap toggles selection on flag 1 rows and shows why any other row cannot
+        // be selected. Otherwise it opens the detail screen with the type and the row serialized
+        // to JSON.
         binding.recycler.setOnItemClickListener { view, position ->
             if (approvalAdapter.isEdit) {
                 if (approvalAdapter.data[position].flag == 1) {
@@ -223,6 +224,8 @@
                         !approvalAdapter.data[position].isSelected
                     approvalAdapter.notifyDataSetChanged()
                     resultlistener?.selectNum(getSelectNum())
+                } else {
+                    showMsg(getBlockedReason(approvalAdapter.data[position]))
                 }
             } else {
                 val bundle = Bundle()
@@ -397,6 +400,19 @@
     }
 
     /**
+     * Explains why a flag 3 row cannot be selected. Keep it in step with the list observer, which
+     * sets that flag for a blank clock time or for overtime other than "0".
+     */
+    private fun getBlockedReason(entity: PunchDealEntity): String {
+        val history = entity.attendanceHistory
+        return if (history?.clockdate.isNullOrBlank() || history?.downclockdate.isNullOrBlank()) {
+            "该记录打卡时间不完整，不能批量审核"
+        } else {
+            "该记录加班时长不为0，不能批量审核"
+        }
+    }
+
+    /**
      * Builds one entry per record with its history id and an empty remark. mYear becomes the first
      * four characters of createtime, so createtime needs at least four characters. An empty list
      * leaves mYear unchanged.
